When loading the next page of tag search results fails, the tag list breaks. The rows already on screen are replaced by the failure state. The page number has already been advanced, so the next pull-up skips the page that failed and leaves a gap in the results. This happens on a network error, on an empty response, and on a response without tags.

A failed later page should leave the rows already shown in place. The next pull-up should ask for that same page again. A failure of the first page should still show the failure state, with its reload as it works today.

Today `onLoadMore` raises `page` before it calls `requestTags`. Nothing ever lowers it again. `requestTags` has two failure branches: `onError`, and `onSuccess` with a null `data`. Both call `loadingStatusView.loadFailed()` whatever page was asked for. `showTags` has a third failure case, a null tag list. On page 1 that shows the failure state. On a later page it only returns, leaving `page` raised.

So a failed later page goes wrong in two ways. First, the failure state is shown over a list the user has already been scrolling. It probably hides those rows until the reload succeeds. Second, because `page` stays raised, the next load-more raises it once more, and the failed page is never fetched.

Take page 1 loaded with 20 tags and `page` at 1. The user pulls up, so `page` becomes 2, and the request fails in `onError`. Today the failure view appears over the 20 rows and `page` stays 2. A further pull-up would make it 3, and tags 21 to 40 would never appear. If the server instead answers with tags null, `showTags` returns quietly with `page` at 2, and the same skip follows.

The fix has to rest on one idea. After a failure, `page` should name the last page that loaded, and only the first page may switch to the failure state. I am putting that in one private helper, `handleLoadFailure`. All three failure paths will call it. If `page` is above 1, it steps `page` back by one and returns, leaving the list and the status view as they are. Otherwise it calls `loadingStatusView.loadFailed()` as before.

Funnelling the null-tags case in `showTags` through the same helper lets me merge its two null checks into one. Page 1 keeps its behaviour, and a later page gains the rollback.

I considered a different design: request `page + 1` and write `page` only after a success. That would mean threading the requested page through `requestTags` and `showTags`. `showTags` also serves the supplied-list path from `initialize`, which has no request at all. Rolling back on failure keeps `onLoadMore` as it is. It keeps the "raise first" order that the existing comments describe. It also changes nothing about the request sent, which still carries the keyword, a null, the page and 20.

I also considered leaving `loadFailed` for later pages and relying on `clickReLoading`, which repeats the current request. That does recover the page, since a reload of page 2 with an adapter present appends. But it still covers the rows the user was reading with the failure state. The rows should stay visible.

Some edge cases need checking. Suppose page 1 failed, so the failure view is up and there is no adapter, and a pull-up then fails page 2. The helper lowers `page` back to 1 and does not call `loadFailed` again. The view is already in that state, so nothing visible changes, and a reload asks for page 1. Suppose page 1 came back empty, so the empty state is shown, and page 2 then fails. The empty state now stays, where today it would be replaced by the failure view. That matches "rows already shown stay".

In supplied-list mode, `showTags` runs from `initialize` with `page` at 1. A null list there still reaches `loadFailed` through the helper, exactly as today. `onComplete` is untouched, so `refreshLayout.finishLoadMore()` still stops the indicator after every request, failed or not. The empty later page still falls through and appends nothing. I am not changing that here.

Comments need mending alongside the code. The class header should describe how a failed later page is handled. The field comment on `page` says only `onLoadMore` changes it, which will no longer be true. The comment in `onLoadMore` should mention the step back. The comment above the null check in `showTags` should match the merged check. The "counts as a failure, on any page" comment in `onSuccess` stays accurate, since it is still a failure, just handled per page.

A test should drive a fake `searchTags` response. Load page 1 with some tags, trigger `onLoadMore`, and fail the call through `onError`. It should then assert three things: the adapter still holds the page 1 rows, `loadFailed` was not called, and the next `onLoadMore` requests page 2 rather than 3. The same test should run with a null `data` and with a `TagBean` whose `tags` is null. A second test should confirm that a failure on page 1 still calls `loadFailed`, and that `clickReLoading` afterwards requests page 1.

@@ -4,8 +4,9 @@
  * called before initialize: setKeyword sets the query, and setTagItems turns search mode off so
  * that list is shown without any request. Each search sends the keyword with the current page
  * number; onLoadMore moves to the next page, whose results are appended, while first-page results
- * create the adapter or replace its data. LoadingStatusViewAlpha shows failure, empty or success,
- * and its reload repeats the current request.
+ * create the adapter or replace its data. A later page that fails keeps the rows already shown and
+ * is asked for again on the next load-more. LoadingStatusViewAlpha shows failure (for the first
+ * page), empty or success, and its reload repeats the current request.
  */
 package com.selledex.alpha.tag.ui.fragment;
 
@@ -62,8 +63,9 @@
     private boolean searchMode = true;
 
     /**
-     * Page sent with each search, starting at 1; only onLoadMore changes it, so showTags treats
-     * page 1 as the first load.
+     * Page sent with each search, starting at 1. onLoadMore raises it before requesting and
+     * handleLoadFailure lowers it again when a later page fails, so after a failure it names the
+     * last page that loaded; showTags treats page 1 as the first load.
      */
     private int page = 1;
 
@@ -94,7 +96,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request, so after the first load page goes from 1 to 2 and the next
-        // chunk is fetched.
+        // chunk is fetched; if that chunk fails, handleLoadFailure lowers page again so the same
+        // chunk is asked for on the next pull.
         page++;
         requestTags(keyword);
     }
@@ -122,7 +125,7 @@
             public void onSuccess(int requestCode, TagBean data, GMResponse<TagBean> response) {
                 // A success with no body counts as a failure, on any page.
                 if (data == null) {
-                    loadingStatusView.loadFailed();
+                    handleLoadFailure();
                     return;
                 }
                 showTags(data.tags);
@@ -130,7 +133,7 @@
 
             @Override
             public void onError(int requestCode, int code, String message) {
-                loadingStatusView.loadFailed();
+                handleLoadFailure();
             }
 
             @Override
@@ -144,13 +147,10 @@
     }
 
     private void showTags(List<TagItemBean> tags) {
-        // Null on the first page is a failure; null on a later page leaves the existing rows
-        // untouched.
-        if (tags == null && page == 1) {
-            loadingStatusView.loadFailed();
-            return;
-        }
+        // Null is a failure: on the first page it shows the failure state, on a later page it
+        // leaves the existing rows untouched and steps page back.
         if (tags == null) {
+            handleLoadFailure();
             return;
         }
         // An empty first page shows the empty state; an empty later page falls through and appends
@@ -179,6 +179,20 @@
         loadingStatusView.loadSuccess();
     }
 
+    /**
+     * Handles a search that brought no usable tags. On the first page the failure state is shown,
+     * and its reload asks for page 1 again. On a later page the rows already on screen stay
+     * visible and page goes back to the last page that loaded, so the next load-more asks for the
+     * failed page instead of skipping past it.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+            return;
+        }
+        loadingStatusView.loadFailed();
+    }
+
     @Override
     public void clickReLoading() {
         requestTags(keyword);
